SPUtils only reads and writes strings. A caller that needs a counter, a timestamp or an on/off flag has to turn it into a string, store it, then parse it back on every read. The parse can fail on a bad value, and the stored entry is a string rather than a real int, long or boolean. The SharedPreferences handle is private, so callers cannot reach the typed methods themselves. Add int, long and boolean reads and writes with the same per-file caching and the same commit choice that putString offers. Existing string use must behave exactly as it does today.

Today the class hands out one cached wrapper per preferences file name, and the only operations are getString and putString. The SharedPreferences field sp is private, and there is no accessor for it. Anyone who gets a wrapper from getInstance can therefore only exchange strings with the file. The header comment says as much: it "offers string reads and writes on it."

This gap shows up for any value that is not text. The callers I know of store a JSON array under key_cachedata or key_promo_content and an AID under commonspname. All of these are naturally strings, so they are fine. A retry counter, a last-sync time in milliseconds or a "shown once" flag would have to go through String.valueOf on write and Integer.parseInt, Long.parseLong or Boolean.parseBoolean on read. Every such caller then also has to decide what to do with a malformed value. That is boilerplate the wrapper exists to remove, and it stores the value in a form that other code reading the same file with the platform API would not expect.

I want getInt, getLong and getBoolean that mirror getString: a key and a typed default, passed straight to the matching SharedPreferences getter. I also want putInt, putLong and putBoolean that mirror putString: a key, a typed value and the same boolean commit flag. I am leaving out float and string sets. Nothing in the program points at them, and the three types above cover counters, times and flags.

The first design question is how the typed writers save. putString does not touch the editor itself. With commit true it calls PreferenceWriter.putStringSync(sp, key, value), and with false it calls PrefsWriter.putStringPref(sp, key, value). Routing the new types through those helpers would be the most uniform approach. However, only string methods on them are called here, and I should not assume they have int, long or boolean counterparts. So the typed writers build their change with sp.edit().putInt(...) and the like. One private helper then finishes the editor: commit() when the flag is true and apply() when it is false. The name putStringSync suggests that the true branch of putString is probably the synchronous one as well, so the flag reads the same way for every type. I keep the helper in one place so that the three writers cannot drift apart in how they treat the flag.

I leave putString itself untouched. Moving it onto the new helper would change which code performs every existing string write. The callers writing event_cache_file with commit true and promo_push_content_file_V2 with commit false depend on whatever those helpers do today. So the string path keeps its two helper calls. The javadoc on putString currently describes only those helpers. I extend it to say that the typed writers take the same flag but save through the editor directly, so nobody reading it assumes the helpers are involved for ints.

The most important edge case is type mismatch. SharedPreferences does not convert between types. If a key was written with putString("count", "3", false), then getInt("count", 0) does not return 3; the platform throws ClassCastException. The same happens when a value written with putInt is read with getLong. I do not want the wrapper to swallow that and quietly return the default, because that would hide a real bug in how a key is used. Nor do I want to add parsing fallbacks, because that would blur what is stored. The new getters let the exception propagate, and their javadoc states it, so the behaviour is written down rather than discovered.

A missing key is the ordinary case and needs nothing special. getInt("never_written", 7) returns 7 because the default passes straight through, just as getString does with "[]" or "". Null keys behave as the platform does for the typed methods, and I add no guard of my own, matching getString and putString.

Caching and construction do not change. getInstance still maps blank names to spUtils, still checks spMap twice around the lock, and still builds the wrapper through the reflective ActivityThread lookup with Context.MODE_PRIVATE. The new methods are instance methods that use the same sp, so a boolean and a string written through the wrapper for commonspname land in the same file. No new import is needed, because SharedPreferences is already imported and its nested Editor can be named as SharedPreferences.Editor.

To keep the comments true, the header comment has to name int, long and boolean along with string. I also add a typed pair to the usage example at the top of the class, so the intended calling pattern, including the trailing commit flag, is visible where people look first.

Here is a concrete example for a caller counting launches in commonspname. Today the only route is putString("launch_count", "3", false) followed by Integer.parseInt(getString("launch_count", "0")), which yields 3. A stored value of "" or "x" would throw NumberFormatException in the caller. With the new methods, putInt("launch_count", 3, false) saves an int through apply(), and getInt("launch_count", 0) returns 3. On a fresh install, getInt("launch_count", 0) returns 0. For a flag, putBoolean("guide_shown", true, true) saves through commit(), and getBoolean("guide_shown", false) returns true afterwards. If some older build stored "true" under that key as a string, getBoolean throws ClassCastException instead of guessing.

A test should pin down four things. Each typed put followed by the matching get returns the written value, for both values of commit. An absent key returns the supplied default for each type. Reading a key with the wrong typed getter throws ClassCastException. The existing string pair still round-trips as before, so the untouched putString path is confirmed alongside the new ones.

@@ -1,5 +1,6 @@
 /*
- * Caches one SharedPreferences wrapper per file name and offers string reads and writes on it.
+ * Caches one SharedPreferences wrapper per file name and offers string, int, long and boolean
+ * reads and writes on it.
  * getInstance returns the cached wrapper or builds one. The constructor finds the running
  * Application through ActivityThread by reflection, so callers pass no Context but must run inside
  * a started app process.
@@ -22,6 +23,8 @@
  * SPUtils spUtils = SPUtils.getInstance("name");
  * spUtils.putString("key", "value", false);
  * spUtils.getString("key", "defaultValue");
+ * spUtils.putInt("count", 1, false);
+ * spUtils.getInt("count", 0);
  */
 public class SPUtils {
 
@@ -95,8 +98,31 @@
     }
 
     /**
+     * Reads an int value. A key that holds another type, such as a value written by putString,
+     * makes SharedPreferences throw ClassCastException; no conversion is attempted.
+     */
+    public int getInt(String key, int defaultValue) {
+        return sp.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a long value; a key of another type throws ClassCastException as in getInt.
+     */
+    public long getLong(String key, long defaultValue) {
+        return sp.getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean value; a key of another type throws ClassCastException as in getInt.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return sp.getBoolean(key, defaultValue);
+    }
+
+    /**
      * With commit true the write goes through PreferenceWriter.putStringSync; with false it goes
-     * through PrefsWriter.putStringPref.
+     * through PrefsWriter.putStringPref. The int, long and boolean writers take the same flag but
+     * save through the editor directly: commit when true, apply when false.
      */
     public void putString(String key, String value, boolean commit) {
         if (commit) {
@@ -105,4 +131,28 @@
             PrefsWriter.putStringPref(sp, key, value);
         }
     }
+
+    public void putInt(String key, int value, boolean commit) {
+        save(sp.edit().putInt(key, value), commit);
+    }
+
+    public void putLong(String key, long value, boolean commit) {
+        save(sp.edit().putLong(key, value), commit);
+    }
+
+    public void putBoolean(String key, boolean value, boolean commit) {
+        save(sp.edit().putBoolean(key, value), commit);
+    }
+
+    /**
+     * Saves the editor with commit when commit is true and with apply otherwise, so every typed
+     * writer treats the flag the same way.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
